The two-level picker can only be given its entries when it is constructed. A screen whose industry or city list arrives later, or changes (for instance after a refresh), has to throw the window away and build a new one. That loses the wheel the base window set up, and it loses whatever pair the user had scrolled to. I want a way to hand an existing window a new list. Both wheels should then show the new entries. Where the new data still contains the pair that is currently selected, that pair should stay selected.

Today the list is fixed at construction. The constructor stores it in `datas`, a final field, replacing null with an empty list. It then derives `firstNames`, gives the first wheel a `TextPakerAdapter`, adds the second wheel with `addPikerView`, installs the select listener, and fills the second wheel for entry 0. Nothing else in the class writes `datas` or `firstNames` again, so the only way to list other entries is another `new DataSelectWindow(...)`. The edit screen builds one window for industries and one for cities, each from a list handed over once. If such a list is loaded or reloaded after the window exists, that screen has to rebuild the window.

What I want is a public method on the window that takes a new `List<DataBean>` and refills both wheels in place. The constructor already contains the work of taking over the first level, so I move those three steps into one private helper, `fillFirst`. That covers the null-to-empty normalisation, the name array and the first wheel's adapter. The constructor calls it where those three lines stood, so the order stays as it is today: the first wheel's adapter is set before `addPikerView` is called, and the listener and the initial `showSecond(0, null)` follow unchanged. The new `setDatas` calls the same helper, and `datas` loses its `final`.

I considered rebuilding the whole window internally, or calling the constructor's body again. Neither fits. `addPikerView` adds a wheel each time it runs, and the select listener only needs installing once. A second pass would therefore stack wheels. Only the data-dependent steps belong in the shared helper, and the second wheel is already refilled by `showSecond`, which handles an index past the end by giving an empty adapter.

The interesting part is keeping the selection. Before replacing the data, I read the first wheel's current item and, if it lies inside the old `firstNames`, take that name. The second name is taken only when `firstIndex == shownFirst`. That is the same agreement test `onOk` uses, because the second wheel may still show the children of a different entry while the first wheel is settling. It also requires the second wheel's current item to lie inside `secondNames`. After `fillFirst`, I look the first name up with `indexOf`, set the first wheel there, and call `showSecond` with the second name. `showSecond` updates `shownFirst` and `secondNames` and selects the matching child or falls back through `indexOf`.

One subtlety is that `indexOf` falls back to index 0 when a name is missing. I infer that from the doc of `show`, which says a name that is null or not found selects the first entry. So "found at 0" and "not found" look the same. If the old first name has vanished and I still passed the old second name, it could accidentally match a child of whatever entry is now first. That matters most for childless entries, which stand as their own child. So I only pass the second name on when the new `firstNames[first]` actually equals the old first name. Otherwise the second wheel starts at its first child.

Take an example: the old data is [Beijing → (Beijing), Hebei → (Shijiazhuang, Baoding)], and the user has settled on Hebei / Baoding. Today, supplying a refreshed list means a new window opening at Tianjin / Tianjin. With the new method, called with [Tianjin, Hebei → (Shijiazhuang, Baoding, Langfang)], `firstName` is "Hebei" and `secondName` is "Baoding". The first wheel goes to index 1, and the second wheel is filled with Hebei's three children and set to index 1. Pressing OK then reports Hebei and Baoding, exactly as before the refresh.

A second case: the same selection, refreshed with [Tianjin, Shanxi → (Taiyuan)]. "Hebei" is not found, so the first wheel goes to 0. The name check fails, so the second name is dropped, and the second wheel shows Tianjin's self-entry at index 0.

Emptiness on either side needs care. If the window starts empty, `firstNames` is empty, so no names are captured and the new data opens at its first pair. If `setDatas(null)` or an empty list is passed, `fillFirst` stores an empty list. `number_pikerview.setCurrentItem(indexOf(...))` and `showSecond(0, null)` then run against empty arrays, which is the same state the constructor produces for empty data today. `onOk` still returns early on `datas.isEmpty()`. The bounds checks before reading `firstNames[firstIndex]` and `secondNames[secondIndex]` guard against a wheel reporting an item outside the arrays, for example a negative index on an empty adapter. I also guard the name comparison with `first < firstNames.length` and a non-null `firstName`, so an empty new list or a null entry name cannot throw.

Callers keep working without change. The constructor signature and `show(Object, String, String)` are untouched, and a window that never receives new data behaves exactly as before, because the constructor runs the same steps in the same order. The class keeps a reference to the caller's list, as it does now, so later mutation of that list without calling the new method has the same effect it has today. If the window is open when the data is replaced, both wheels simply redraw with the new adapters and `extraData` is kept, since only `show` sets it. I also update the header comment, which currently describes the list as something the window is driven from once, and the constructor's null comment now belongs to the helper.

A test should cover several cases. A selection whose names survive the refresh must remain selected, and `onOk` should report the new beans for it. A first name that disappears must reset to the first pair without carrying the stale second name over. A surviving first name whose child disappears must fall back to its first child. Refreshing from empty to non-empty and back to null must leave the window usable, with `onOk` silent when the data is empty. Finally, refreshing while `shownFirst` differs from the first wheel's current item, simulating a wheel still rolling, must not take the second wheel's index as a name from the wrong parent.

@@ -3,7 +3,8 @@
  * an added wheel is refilled with the chosen entry's children whenever the first wheel settles.
  * shownFirst records which entry the second wheel was last filled for, so onOk can tell whether
  * the two wheels agree. The chosen pair goes to the DataSelectedListener together with the extra
- * data given to show.
+ * data given to show. setDatas replaces the list later on and keeps the current pair selected
+ * where the new data still holds its names.
  */
 package com.seldetix.pikerview.area;
 
@@ -22,7 +23,7 @@
 public class DataSelectWindow extends BaseSelectWindow {
 
     private final DataSelectedListener listener;
-    private final List<DataBean> datas;
+    private List<DataBean> datas;
     private final PikerView secondPikerView;
     private String[] firstNames;
     private String[] secondNames = new String[0];
@@ -32,10 +33,7 @@
     public DataSelectWindow(Activity activity, DataSelectedListener listener, List<DataBean> datas) {
         super(activity);
         this.listener = listener;
-        // A null list becomes an empty one, so later size checks and get calls need no null tests.
-        this.datas = datas == null ? new ArrayList<DataBean>(0) : datas;
-        firstNames = names(this.datas);
-        number_pikerview.setAdapter(new TextPakerAdapter(firstNames));
+        fillFirst(datas);
         secondPikerView = addPikerView();
         number_pikerview.setOnSelectListener(new PikerView.OnSelectListener() {
             @Override
@@ -56,6 +54,40 @@
         number_pikerview.setCurrentItem(first);
         showSecond(first, secondName);
         showWindow(extraData);
+    }
+
+    /**
+     * Replaces the entries both wheels list, for data that arrives or changes after the window is
+     * built. The pair selected now stays selected when the new data still holds both names; a
+     * first name that is gone falls back to the first entry, a second name that is gone to the
+     * first child. A null list empties both wheels.
+     */
+    public void setDatas(List<DataBean> datas) {
+        String firstName = null;
+        String secondName = null;
+        int firstIndex = number_pikerview.getCurrentItem();
+        if (firstIndex >= 0 && firstIndex < firstNames.length) {
+            firstName = firstNames[firstIndex];
+            int secondIndex = secondPikerView.getCurrentItem();
+            // Only a second wheel filled for this entry names one of its children.
+            if (firstIndex == shownFirst && secondIndex >= 0 && secondIndex < secondNames.length) {
+                secondName = secondNames[secondIndex];
+            }
+        }
+        fillFirst(datas);
+        int first = indexOf(firstNames, firstName);
+        number_pikerview.setCurrentItem(first);
+        // indexOf falls back to 0, so the old second name is kept only under the same first name.
+        boolean sameFirst = firstName != null && first < firstNames.length
+                && firstName.equals(firstNames[first]);
+        showSecond(first, sameFirst ? secondName : null);
+    }
+
+    private void fillFirst(List<DataBean> datas) {
+        // A null list becomes an empty one, so later size checks and get calls need no null tests.
+        this.datas = datas == null ? new ArrayList<DataBean>(0) : datas;
+        firstNames = names(this.datas);
+        number_pikerview.setAdapter(new TextPakerAdapter(firstNames));
     }
 
     private void showSecond(int firstIndex, String secondName) {
